Step recording always fires about every fifteen minutes, and the Unity side has no way to choose another interval. A game may want sparser wake-ups to save battery, or denser ones for finer data. Let Unity set the recording interval in minutes before starting the service.

Today CreateService registers an inexact repeating alarm for AlarmReceiver, and the interval argument is hard-wired to AlarmManager.INTERVAL_FIFTEEN_MINUTES. Every caller gets the same cadence. The plugin is driven from Unity through plain method calls such as SetListenerGameObject, so a game that wants a different balance between battery use and detail cannot get one without changing the Java side.

I follow the pattern the class already uses for the listener name. An instance field holds the setting, and a public setter that Unity calls sets it before CreateService. The field starts at INTERVAL_FIFTEEN_MINUTES, so anything that never calls the setter keeps exactly today's behaviour. This includes the existing host example and tests, which call CreateService and then SetListenerGameObject. I considered adding a parameter to CreateService instead. That would change a signature Unity scripts probably already call by name, and a separate setter matches how the listener GameObject is configured.

The setter, SetRecordIntervalMinutes, takes whole minutes because that is the natural unit for a Unity script. It converts with long arithmetic (minutes * 60L * 1000L) so large values cannot overflow int. Values below 1 are ignored and the previous interval stays, so a zero or negative number from the script can never reach setInexactRepeating. For example, SetRecordIntervalMinutes(30) stores 1800000 ms, and the next CreateService schedules the alarm with that interval instead of the fifteen-minute constant. SetRecordIntervalMinutes(0) leaves the field at the fifteen-minute constant.

A new value affects only the next CreateService call. CreateService builds the same PendingIntent with FLAG_UPDATE_CURRENT, so calling it again re-registers the existing alarm with the new interval. StopService needs no change because cancelling does not depend on the interval. The comment above the setInexactRepeating call mentions fifteen minutes, so it has to describe the configurable interval now. A test should check three things: the default stays at fifteen minutes, a positive minute count is converted to milliseconds, and non-positive input leaves the previous value untouched.

@@ -47,6 +47,11 @@
 	 * Target of every UnitySendMessage call. It stays empty until SetListenerGameObject runs.
 	 */
 	String stepCountListenerGameObject = "";
+	/**
+	 * Interval between recordings, in milliseconds. SetRecordIntervalMinutes changes it, and the
+	 * new value takes effect on the next CreateService call.
+	 */
+	long recordIntervalMillis = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
 	/** ステップファイル名 */
 	public static final String fileName = "stepCount.json";
@@ -67,9 +72,21 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The first delivery is due now, then roughly every fifteen minutes. The system may shift
-		// inexact alarms in order to batch them.
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+		// The first delivery is due now, then roughly every recordIntervalMillis (fifteen minutes
+		// unless SetRecordIntervalMinutes changed it). The system may shift inexact alarms in
+		// order to batch them.
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), recordIntervalMillis, pendingIntent);
+	}
+
+	/**
+	 * 記録間隔を分単位で指定. Values below 1 are ignored and the previous interval stays.
+	 * Call before CreateService; a running alarm picks up the new interval when CreateService runs again.
+	 * @param minutes 記録間隔(分)
+	 */
+	public void SetRecordIntervalMinutes(int minutes) {
+		if (BuildConfig.DEBUG) Log.d(TAG, "SetRecordIntervalMinutes = " + minutes);
+		if (minutes < 1) return;
+		recordIntervalMillis = minutes * 60L * 1000L;
 	}
 
 	/**
